Tapping an EtFormCalendarItem that has no listener crashes with an error that names only an internal property, so on a form with several date fields nobody can tell which one was left unwired. A field built in code without attributes is worse: it ignores taps even with a listener set. Such fields should respond to taps, and a missing listener should raise an IllegalStateException that identifies the field and the missing call.

The click handler calls mEtFormCalendarItemClickListener.onCalendarItemClick() directly on a lateinit property. If setOnCalendarItemClickListener has not run, Kotlin throws UninitializedPropertyAccessException, and its message mentions only the property name. That name is the same for every EtFormCalendarItem. The second booking step has both a check-in and a check-out field, so the message cannot say which of the two lacks its listener.

The second problem has a different cause. The picker lookup and its click listener sit inside attrs?.let, although neither uses an attribute; only the title does. When the view is constructed with just a context, attrs is null and the whole block is skipped. The layout is still inflated, so the picker is on screen, but no handler is attached to it and mEtCalendarPicker stays unassigned. A missing listener then goes unreported, and a listener that was set properly is never called. I want to move the picker setup ahead of attrs?.let and leave only the title handling inside, so that the same handler, and therefore the same error, applies however the field is built.

In the handler I want a check on isInitialized before the call. Ignoring the tap would hide a programming mistake behind a field that seems dead, so failing is still right; only the explanation is poor. Making the listener nullable would change the type of a public property that other code may read, whereas isInitialized leaves the declaration alone. The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and code that catches the old one specifically is improbable, but the change is visible to callers.

The message should carry two identifiers. The title from the label is what a developer recognises on screen, but it is empty when the title attribute is missing, and a field built in code never gets one from attributes. I therefore also include the view's own string form, which on Android contains the class name and, if the view has an id, that id. With the title "Check-in" and no listener, a tap today reports that the lateinit property mEtFormCalendarItemClickListener has not been initialized. Afterwards the message starts with: Calendar item "Check-in" was tapped without a listener. It then names setOnCalendarItemClickListener and ends with the view. For EtFormCalendarItem(context) with a listener set, a tap does nothing today and will reach onCalendarItemClick().

Fields inflated from XML with a listener keep their title and their callback, and the TypedArray is still recycled in the finally block. The class comment has to follow, because it says that the picker depends on attributes and that the handler reads the listener directly. Tests should pin down three cases: an inflated field without a listener throws IllegalStateException with its title in the message, a field built from a context alone calls its listener, and that same field without a listener throws too.

@@ -1,9 +1,10 @@
 /*
  * A form field made of a title label and an EditText that reports taps through a callback instead
  * of taking typed input. The init block inflates the layout into this view, reads the title from
- * XML attributes and hooks the picker's clicks to mEtFormCalendarItemClickListener. The picker and
- * its click handler are set up only when attributes are present. setOnCalendarItemClickListener
- * has to be called before the first tap, because the handler reads the listener directly.
+ * XML attributes and hooks the picker's clicks to mEtFormCalendarItemClickListener. Only the title
+ * depends on attributes, so a view built in code responds to taps as well.
+ * setOnCalendarItemClickListener has to be called before the first tap; a tap without a listener
+ * fails with an IllegalStateException that identifies the field.
  */
 package net.cyritro.libuniversiaet.ui.views.customFields
 
@@ -40,23 +41,26 @@
         // below search the children just added.
         val view = LayoutInflater.from(context).inflate(R.layout.et_form_calendar_item, this, true)
 
+        // The picker needs no attributes, so it is set up for views built in code too.
+        mEtCalendarPicker = view.findViewById(R.id.etCalendarPicker)
+        mEtCalendarPicker.setOnClickListener(object : OnSafeClickListener() {
+            override fun onSafeClick(view: View) {
+                check(this@EtFormCalendarItem::mEtFormCalendarItemClickListener.isInitialized) {
+                    // The title can be empty, so the view itself, with its id, is named as well.
+                    val title = this@EtFormCalendarItem.findViewById<TextView>(R.id.tvCalendarItemTitle).text
+                    "Calendar item \"$title\" was tapped without a listener, " +
+                        "call setOnCalendarItemClickListener first: ${this@EtFormCalendarItem}"
+                }
+                mEtFormCalendarItemClickListener.onCalendarItemClick()
+            }
+        })
+
         attrs?.let{
             val typedArray = context.obtainStyledAttributes(it, R.styleable.EtFormCalendarItemStyleable)
-            // The picker is looked up only here, so a view built in code with null attrs never
-            // assigns mEtCalendarPicker.
             try {
                 // A missing title attribute gives null, which is shown as an empty label.
                 val title = typedArray.getString(R.styleable.EtFormCalendarItemStyleable_customEtCalendarItemTitle).orEmpty()
                 view.findViewById<TextView>(R.id.tvCalendarItemTitle).text = title
-
-                mEtCalendarPicker = view.findViewById(R.id.etCalendarPicker)
-                mEtCalendarPicker.setOnClickListener(object : OnSafeClickListener() {
-                    override fun onSafeClick(view: View) {
-                        // Throws UninitializedPropertyAccessException if the picker is tapped
-                        // before setOnCalendarItemClickListener has run.
-                        mEtFormCalendarItemClickListener.onCalendarItemClick()
-                    }
-                })
             }
             finally {
                 // Runs in finally, so the TypedArray is recycled even when a lookup above throws.
